The clock checks can print a message that contradicts what they measured. Each check judges "went backwards" on one reading and "stood still" on a later one. If the second reading matches the first and the clock then slips back, the check says time is still moving forward. All six checks should reach their verdict from a single pair of readings: earlier, equal or later. Equal readings must always report that time stood still, even if the clock ticks on straight afterwards. Method names and the three message texts stay as they are, and comments should describe the new behaviour.

Each of the six clock checks captures a start time in t and then asks up to two questions about it. The first question, whether the clock has gone back, reads System.currentTimeMillis() again inside the if condition. The second question, whether the clock is unchanged, reads it once more inside the else if. So the two questions are put to two different moments, and the final else is reached by combining answers that may not describe the same instant.

That matters because the last branch is a conclusion by elimination. Its text, "Ok, time still moving forward", is only justified if one later reading is neither less than t nor equal to t. In the present code, what is known there is weaker: the second reading is not less than t, and the third reading is not equal to t. Nothing has ruled out that the third reading is below t, and in that case the printed text is the opposite of what the clock has just done.

A concrete sequence shows it. Say t is 2000, the second reading is 2000 and the third is 1999, because the wall clock is adjusted between the two calls. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than 2000. With a single pair of readings, 2000 and 2000, the answer is "Time stood still!", which is exactly what the pair says.

A second sequence is milder and far more likely. With t at 2000, a second reading of 2000 and a third of 2001, the present lines print the moving-forward text, although the reading that settled the first question was equal to t. Under the new lines the pair is 2000 and 2000, so the check prints "Time stood still!". This is a difference a caller can notice, and it is intended: the verdict belongs to one pair, and whatever the clock does afterwards is not part of it.

The reverse mix exists too. With t at 2000, a second reading of 2001 and a third of 2000, the present code says time stood still after having seen it advance. The new code compares 2000 with 2001 and says it is moving forward. The ordinary cases keep their answers: 2000 followed by 1999 gives "Time travelling, woo hoo!" both before and after, since the first branch already decides on the second reading alone, and 2000 followed by a steady 2001 gives the moving-forward text both ways.

The smallest repair would be a second local variable in each method, with both conditions testing it. That is correct, but it means making the same correction six times in bodies that are otherwise identical, and leaving six places where the extra read can creep back in. The flaw is present in all of them precisely because the block is repeated. Since every one of these bodies has to change anyway, I prefer to state the comparison once and let syncClock, tickCheck, stampClock, pollClock, driftCheck and clockMonitor hand over to it.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeMovement turns two long values into the text. The reason for the split is that the interesting part of this behaviour is the comparison, and the wall clock cannot be told to step backwards on demand. A function of two numbers can be given 2000 and 1999 directly. If everything sat in one method that reads the clock itself, the backwards case could only be exercised by changing the machine's time.

describeMovement is package-private rather than private, so that a test in the same package can call it, and static because it depends on nothing but its arguments. reportClockMovement is private, because the six named methods are the way in and I see no need for a seventh. None of the six changes its name, parameters, return type or access, so whatever calls them keeps compiling.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. These methods exist to notice wall time moving back, which is something currentTimeMillis can show and a monotonic source is meant never to show. The first branch would become dead text. So the source of the readings stays the same, and only the number of readings and the way they are compared is different.

The order of the two reads is worth a moment. They are taken in consecutive statements and stored in earlier and later, so the first value is always the older call. Passing them as nested calls in an argument list would also evaluate left to right in Java, but named locals make the direction obvious, and the direction is the whole point. I compare with < and == on the long values and do not subtract, so there is no difference to overflow and no sign to interpret.

The two readings sit very close together, and on a typical machine they probably land in the same millisecond most of the time, so "Time stood still!" is likely to remain the usual output. I do not want to add a pause or a loop to make forward movement more visible, as that would turn a quick check into something that blocks. The message then means only that both readings share a millisecond, and the comment on syncClock should say so.

Several comments stop being true. The one on syncClock explains a third reading for the equality test, and the one on stampClock walks through an example with a second and a third read; both have to speak of two readings. The opening comment says nothing is shared between methods, which no longer holds once the checks use a common comparison. Its conclusion that call order does not matter still holds, but for a different reason: no state is kept, and that is what it should now say.

A test should pin describeMovement at its three outcomes around the boundary: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each against the full message. Those three values catch a swapped comparison, a < that turns into <=, and any accidental rewording. A larger jump in each direction adds little, but it would confirm that only the order counts and not the distance.

For the six methods themselves, a test can capture standard output and assert that each prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because that depends on the real clock. Together the two levels cover what matters: the verdict is right for any pair, and every check goes through that verdict with the same wording as today.

@@ -2,7 +2,8 @@
  * A field-free class mixing three kinds of helper. Some compare repeated currentTimeMillis
  * readings and print which way the clock moved. Some create a Date for the current instant. Others
  * always throw a RuntimeException wrapping a checked Exception, alongside empty counting loops and
- * static Hello printers. Nothing is shared between methods, so call order does not matter, but
+ * static Hello printers. The clock checks share one comparison of two readings, and no method
+ * keeps state between calls, so call order does not matter, but
  * callers of the throwing methods get an unchecked exception every time.
  */
 package app.clock7;
@@ -12,19 +13,12 @@
 public class ClockSyncUtil {
 
     /**
-     * Captures t, then compares it with a second reading for < and, when that is false, with a
-     * third reading for ==. Because the system can move wall time back, the first branch can
-     * occur. The equality branch needs the third read to land in the same millisecond as t.
+     * Takes two readings and prints which way the clock moved between them. Because the system
+     * can move wall time back, the "Time travelling, woo hoo!" text can occur. "Time stood still!"
+     * means that both readings landed in the same millisecond.
      */
     void syncClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -47,14 +41,7 @@
     }
 
     void tickCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwError() {
@@ -70,18 +57,11 @@
     }
 
     /**
-     * For example, with t = 2000, a second read of 2001 is not less and a third read of 2001 is
-     * not equal, so "Ok, time still moving forward" prints.
+     * For example, with a first reading of 2000 and a second of 2001, "Ok, time still moving
+     * forward" prints.
      */
     void stampClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -98,36 +78,15 @@
     }
 
     void pollClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void driftCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void clockMonitor() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date freshDate() {
@@ -144,4 +103,27 @@
     public static void printCaution(String s) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair of readings.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(earlier, later));
+    }
+
+    /**
+     * Returns the text for a clock that first read earlier and then read later. For example, 2000
+     * then 1999 gives "Time travelling, woo hoo!", and 2000 twice gives "Time stood still!".
+     */
+    static String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
